Basketball match rows always cap a slip at ten matches, and the "最多选择10场比赛" warning has that number baked in. Some plays need a different cap. A row's listener should be able to take its own limit, with the warning naming it, while existing rows keep ten.

Today the tap handler lets a change through when `selectedItems` is null, when `selectedItems.size() < 10`, or when the tapped match is already in the list. Otherwise it only allows a checked box to be cleared, and it shows "最多选择10场比赛" for any attempted check. The ten is a literal in both the comparison and the message. That makes the cap impossible to vary per play. Changing one copy without the other would also make the warning disagree with the rule. The header comment describes the same fixed cap of ten.

I want the limit to be row context, like the adapter, match, callback and holder already passed to the constructor. So I add a five-argument constructor that takes the limit and stores it in a final `maxMatches` field. The existing four-argument constructor delegates to it with `DEFAULT_MAX_MATCHES`, which is 10. The adapter's current call still compiles and behaves exactly as before. I considered reading the limit from the adapter. That would mean inventing a member on a class outside this file. Passing it in keeps the change local, and the adapter can opt in later by calling the longer constructor.

The comparison becomes `size() < this.maxMatches`. The warning is built as "最多选择" + maxMatches + "场比赛". With the default, that produces the identical text "最多选择10场比赛". A limit below one would block every new match, which is never meaningful, so the new constructor rejects it with an IllegalArgumentException. The header comment is reworded so it no longer claims the cap is always ten.

Example: with the default and nine other matches selected, a check on a new match still proceeds, because 9 < 10. With a listener built for 5 and five other matches already selected, a check on a new match's unchecked box is refused with "最多选择5场比赛". Today that same tap goes through, because 5 < 10. A checked box on that match can still be cleared, and a match already in the list can still be toggled. A test should pin down that the default wording is unchanged, that the boundary is exact (limit minus one accepted, limit refused), and that a zero limit throws.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one odds checkbox in a basketball match row and enforces the selection rules
- * before the change is reported. A box with empty odds is refused. Once ten or more matches are
- * selected, a new match can only have a checked box cleared. A check that the adapter's
+ * before the change is reported. A box with empty odds is refused. Once the match limit (ten unless
+ * the listener is built with another) is reached, a new match can only have a checked box cleared.
+ * A check that the adapter's
  * isValidSelection rejects on the row's boxes is undone. Each accepted change goes to the
  * ActivityHolder through setSelected, with 0 for checked and 1 for unchecked, plus the box
  * position.
@@ -28,12 +29,23 @@
         final LqListItem.ViewHolder holder;
         final JdLqTeamsInfo teamInfo;
         final LotteryListAdapter adapter;
+        final int maxMatches;
+
+        static final int DEFAULT_MAX_MATCHES = 10;
 
         CheckBoxClickListener(LotteryListAdapter adapter2, JdLqTeamsInfo teamInfo2, ActivityHolder callback2, LqListItem.ViewHolder holder2) {
+            this(adapter2, teamInfo2, callback2, holder2, DEFAULT_MAX_MATCHES);
+        }
+
+        CheckBoxClickListener(LotteryListAdapter adapter2, JdLqTeamsInfo teamInfo2, ActivityHolder callback2, LqListItem.ViewHolder holder2, int maxMatches2) {
+            if (maxMatches2 < 1) {
+                throw new IllegalArgumentException("maxMatches must be at least 1: " + maxMatches2);
+            }
             this.adapter = adapter2;
             this.teamInfo = teamInfo2;
             this.callback = callback2;
             this.holder = holder2;
+            this.maxMatches = maxMatches2;
         }
 
         @Override
@@ -44,7 +56,7 @@
             // be toggled.
             if (TextUtils.isEmpty(cb.getPeiLv())) {
                 ToastUtils.show(this.adapter.context, "暂无赔率 请稍后再试");
-            } else if (this.adapter.selectedItems == null || this.adapter.selectedItems.size() < 10 || this.adapter.selectedItems.contains(this.teamInfo)) {
+            } else if (this.adapter.selectedItems == null || this.adapter.selectedItems.size() < this.maxMatches || this.adapter.selectedItems.contains(this.teamInfo)) {
                 boolean z;
                 if (!cb.isChecked()) {
                     z = true;
@@ -71,7 +83,7 @@
                 cb.setChecked(false);
                 this.callback.setSelected(1, cb.getPosition());
             } else {
-                ToastUtils.show(this.adapter.context, "最多选择10场比赛");
+                ToastUtils.show(this.adapter.context, "最多选择" + this.maxMatches + "场比赛");
             }
         }
     }
